The pull-to-refresh container reads only the first pointer's screen position on every move. When a second finger touches down and the first finger lifts, the next move is measured against the wrong finger. The header or footer then jumps by the distance between the two fingers. Before a pull has started, the same jump can start a pull, or flip its direction, without any finger moving. A pull should follow one finger at a time. When that finger lifts and another stays down, the pull should continue smoothly from where the header is.

Both touch handlers start by reading `getRawY()` (and `getRawX()` where they need it) into local values. The rest of the logic then works on those values. `mDownY` and `mDownX` record where the gesture began, and `mLastMotionY` records the last handled move. In `onTouchEvent` the step `y - mLastMotionY` goes to `headerPrepareToRefresh` or `footerPrepareToRefresh`, which pass it on to `changingHeaderViewTopMargin`. That design assumes the Y read on each event belongs to the same finger as the Y stored on the previous one.

The assumption fails as soon as more than one finger is involved. `getRawY()` without an index always reports pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, every remaining pointer shifts down one index. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall through to `default` and `super.onTouchEvent`. In `onInterceptTouchEvent` they hit `default: break`. Nothing rebases the stored positions when the finger behind index 0 changes.

Here is a concrete case with a header 100 px tall. Finger A goes down at raw Y 300 and pulls to 540. The margin goes from -100 to -100 + 240 × 0.5 = 20, so the header shows the release label. Finger B then touches at raw Y 100 and A lifts. B now sits at index 0. On the next move `getRawY()` returns about 100 while `mLastMotionY` is still 540. The step is -440, the margin becomes 20 - 220 = -200, and the PULL_DOWN clamp brings it to -100. The header vanishes in one frame, and the label flips back to the pull text, although neither finger moved upward.

Before a pull has been recognised, the intercept path has the same flaw. Suppose A is down at 300, B touches at 700, and A lifts. The next move reads 700 against `mDownY` of 300. A delta of 400 passes both the slop check and the vertical-over-horizontal check. If the content is at its top, `isRefreshViewScroll` starts a pull-down that nobody made. With the positions swapped, the same thing starts a pull-up.

The fix is to follow one finger by its pointer id. On `ACTION_DOWN` both handlers store `getPointerId(0)`. On every move they look the id up with `findPointerIndex` and read `getY(index)` and `getX(index)` for that finger only. If the lookup fails, the move is skipped rather than read from some other finger. In the intercept handler it breaks out and returns false. In `onTouchEvent` it returns true so the gesture keeps coming here.

For lifting, I add a small helper that both handlers call on `ACTION_POINTER_UP`. If the lifting pointer is not the one being followed, nothing changes. If it is, one of the remaining pointers takes over: index 1 when the lifting one is index 0, otherwise index 0. `mLastMotionY` is set to the new finger's current Y, so the next step counts only that finger's own motion and the margin stays where it is. When no pull is active yet, `mDownY` and `mDownX` are also reset to the new finger. The slop and direction checks then start fresh instead of comparing two different fingers. `ACTION_POINTER_UP` always carries at least two pointers, so the other index is always valid.

I keep the first finger as the leader while extra fingers come down. I don't hand control to the newest finger on `ACTION_POINTER_DOWN`. Either policy removes the jump. Keeping the first finger leaves `ACTION_POINTER_DOWN` on its current path through `default`, and both handlers keep the same simple rule. A second finger resting on the screen also does not take over a pull the user is making with the first.

Moving to per-pointer coordinates also means moving from raw screen coordinates to this view's own coordinates. `getRawY()` has a per-pointer form only on recent platform levels. Adding the difference between `getRawY()` and `getY()` to each pointer would be a fragile trick. Local coordinates work here because of what actually moves: during a pull only the header's `topMargin` changes, which repositions the children, while the container itself stays put in its parent. Its local Y is therefore as stable across the gesture as the screen Y was. Both handlers receive events in the container's coordinate space, so positions stored in `onInterceptTouchEvent` compare correctly with positions read later in `onTouchEvent`.

The same A and B case runs differently under the new handling. When A lifts, the helper sees A's id matches the followed pointer and switches to B. `mLastMotionY` becomes B's current Y, about 100 in the example. If B then moves to 104, the step is +4, and the margin goes from 20 to 22 under the existing `RESISTANCE`. The header stays out and keeps its release label. In the intercept case with no pull active, `mDownY` is reset to B's Y, so the following move yields a delta of a few pixels and no pull starts until B itself travels past `mTouchSlop`.

Clearing the tracked id on `ACTION_UP` and `ACTION_CANCEL` keeps a stale id from matching a pointer in a later gesture. Every gesture begins with `ACTION_DOWN`, which overwrites the id anyway, so the reset is mainly for tidiness. In `onTouchEvent` it goes just before the existing `if (mPulling)` block, so release handling is untouched: the same `topMargin` comparisons decide between `headerRefreshing`, `footerRefreshing` and snapping back to `-mHeaderViewHeight`.

Some behaviour deliberately stays the same. `onTouchEvent` still returns true on DOWN, so the gesture keeps arriving when no child takes it. The missing horizontal check in its MOVE path is left alone, along with the comment saying so. `mPullState` is still set as a side effect inside `isRefreshViewScroll`. Single-finger gestures behave exactly as before, because with one pointer `findPointerIndex` returns 0 and local and raw deltas are equal. The field comment that calls `mLastMotionY` a raw screen Y becomes false, so I rewrite it and add comments to `mDownY` and the new id field. The class header comment says nothing about coordinates and stays as it is.

There is one edge case I keep in mind. A child can call `requestDisallowInterceptTouchEvent` mid-gesture, for example a horizontal banner, and the intercept handler then stops seeing events. The flag is reset on every DOWN, so the handler still records the id at the start of each gesture. No pull begins on that path in any case, so a stale position there does no harm.

A test should drive a pull-down with synthetic events, using a header of known height. Send DOWN for pointer 0, a MOVE past the slop, and MOVEs to reach a margin of 20. Then send POINTER_DOWN for pointer 1 at a distant Y, and POINTER_UP for pointer 0 so pointer 1 shifts to index 0. A small MOVE of pointer 1 should leave the margin within a few pixels of 20, not clamped to `-mHeaderViewHeight`, and the state should still be release. A second test should lift the first finger before any pull starts and check that the next MOVE does not make the view claim the gesture. A third should lift a non-leading finger and check that the followed finger's steps keep applying unchanged.

@@ -55,6 +55,9 @@
 	/** 手指移动距离与头部移动距离之比，拉起来有阻力 */
 	private static final float RESISTANCE = 0.5f;
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private View mContentView;
@@ -87,11 +90,22 @@
 	private boolean mFooterEnabled = true;
 
 	/**
-	 * Raw screen Y of the last move handled, so each move applies only its own step.
+	 * Y of the followed finger at the last move handled, in this view's own coordinates, so each
+	 * move applies only its own step. The container itself does not move during a pull, only its
+	 * children do, so these coordinates stay comparable for the whole gesture.
 	 */
 	private float mLastMotionY;
+	/**
+	 * Where the followed finger went down, or where it took over, in this view's coordinates. The
+	 * slop check before a pull is measured from here.
+	 */
 	private float mDownY;
 	private float mDownX;
+	/**
+	 * Id of the finger the pull follows. It is the first finger down and stays so until it lifts;
+	 * then one of the remaining fingers takes over from where it is.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -214,18 +228,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mDownX = e.getRawX();
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mDownY = e.getY();
+			mDownX = e.getX();
+			mLastMotionY = mDownY;
 			// Each new gesture starts with no pull, so an earlier pull cannot carry over.
 			mPulling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts, whatever index it has in this event.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
 			float deltaY = y - mDownY;
-			float deltaX = e.getRawX() - mDownX;
+			float deltaX = e.getX(index) - mDownX;
 			// 只拦截竖向的拉动，横向滑动（如广告轮播）留给子控件
 			if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)
 					&& isRefreshViewScroll(deltaY)) {
@@ -236,6 +256,14 @@
 				return true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -245,17 +273,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 子控件没有接收按下事件时会直接到这里
-			mDownY = y;
-			mDownX = event.getRawX();
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mDownY = event.getY();
+			mDownX = event.getX();
+			mLastMotionY = mDownY;
 			mPulling = false;
 			// Returning true on DOWN is what makes the rest of the gesture come here.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Read the followed finger by id; its index shifts when an earlier finger lifts.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
 			// Unlike onInterceptTouchEvent, this path has no horizontal check. Any vertical motion
 			// past the slop can start a pull.
 			if (!mPulling) {
@@ -276,8 +310,13 @@
 				footerPrepareToRefresh(deltaY);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				int topMargin = getHeaderTopMargin();
@@ -308,6 +347,28 @@
 	}
 
 	/**
+	 * When the followed finger lifts while another stays down, a remaining finger takes over from
+	 * where it is, so the header keeps its position instead of jumping to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the followed one keeps going.
+			return;
+		}
+		// POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		float y = e.getY(newIndex);
+		mLastMotionY = y;
+		// Before a pull starts, the slop is measured again from the new finger.
+		if (!mPulling) {
+			mDownY = y;
+			mDownX = e.getX(newIndex);
+		}
+	}
+
+	/**
 	 * 是否开始下拉或上拉：deltaY > 0 为下拉，需要内容在顶部；deltaY < 0 为上拉，需要内容在底部
 	 */
 	private boolean isRefreshViewScroll(float deltaY) {
